When a cache has an exception handler and its storage stays broken, every lookup, read, write and removal by key still goes to the storage, fails and calls the handler again, without end. Let the owner of a cache set how many such failures, with no successful hit between them, are tolerated. After that, key operations should leave the storage alone: lookups and reads answer as a miss, writes and removals do nothing. The owner must be able to see this state and end it. It is off by default, rejects negative limits, and never applies without a handler.

The class comment states the failure policy: with no handler a failure is wrapped and rethrown as GdxRuntimeException, and with one it is passed on and a default is returned. That policy judges each failure alone. In putData, hasKey, getData and removeData the catch block calls handleException and nothing is remembered, so the next call goes to the service as if the last one had worked.

For a single bad entry that is right. For storage that has gone away altogether it is not. The caller gets null from getData, which it probably treats as a miss, rebuilds the data and offers it back through putData, which may fail as well. Each item then costs two hopeless trips to the service and two handler calls. I know that the texture file cache holds a DataCache and calls getData, removeData and putData on it, so this pattern is a realistic one.

What I want is a limit that belongs to the failure policy itself. Once enough key operations have failed, the cache pauses: hasKey gives false, getData gives null, removeData gives false and putData returns without storing. Those are the same defaults a consumed failure already produces, so a caller that copes with a handled failure today copes with a paused cache too, without learning a new result.

The handler could be asked to do this instead, but it receives only the exception. It can count, yet it has no means of stopping the next call from reaching the service. Each caller could also keep its own counter, which would repeat the policy outside the one class that exists to hold it. So the count and the pause go here, next to handleException.

The delicate question is what clears the count. The obvious answer, any operation that succeeds, is wrong. Writes may well be accepted in memory and saved later, and hasKey may be answered from an index, so either could succeed while every read fails. With the read-then-store pattern the count would go to one, back to zero, to one again, and the limit would never be reached. I therefore clear it only when getData returns something other than null, because that is the one result showing the storage really delivered.

The price of that rule is that a plain miss does not clear the count either. A long run of misses with an occasional failure among them can add up to a pause. I accept that, since a cache that has not produced one hit across that many failures is doing little good, and the owner chooses the limit. The comments on the counter and on setFailureLimit say it in those terms, so that nobody reads it as strictly consecutive failures.

Take a limit of 3, a handler that only records, and a getData whose service call always throws. Under the present lines five calls give null five times and the handler hears five exceptions. Under the new lines the result is still null five times, but the count goes 1, 2, 3, the handler hears three exceptions, and the fourth and fifth calls return before the service is touched.

Now put a successful putData after each failing read. The count is 1 after the first read and stays 1 after the write, becomes 2 and stays 2, then reaches 3 on the third read, and the write that follows is skipped. If instead the third read brings back a byte array, the count drops to 0 and three further failures are needed. With the limit left at 0, isPaused is always false and both sequences reach the service every time, exactly as now.

Without a handler nothing may be swallowed, because the owner has chosen to see exceptions. If failures were counted there as well, the cache would throw three times and then quietly start answering with defaults, which contradicts the policy. So handleKeyException counts only when exceptionHandler is set, and the count otherwise stays at zero whatever limit is given. It also counts before passing the exception on, so a handler that asks isPaused during the failure that reaches the limit gets true, and a handler that throws does not lose the count.

The null checks in putData stand ahead of its try block, and I keep the pause check behind them. A null key is a programming mistake whatever state the storage is in, so it should fail in the paused state just as it does normally. The other three methods hand the key on unchecked; while paused they simply do not hand it on, and the comment in hasKey has to say so.

A pause has one consequence the owner must know about. A removal or a replacement requested during it is not carried out, so after resume an older entry for that key may turn up again. I considered letting removeData through, but on broken storage it would bring back the very noise this is meant to stop. Leaving clearCache outside the pause gives the owner a clean way out: clear, then resume. The comment on resume says this. For the same reason update, getSize and dispose are left out; update in particular is probably called regularly, and its outcome says little about whether entries can be read.

I do not add a timed retry. It would need a clock and a second setting, and a sensible waiting time depends on the application. An explicit resume is enough, and setFailureLimit also starts a fresh count, so old failures cannot pause the cache the moment a limit is set. A negative limit has no meaning and is refused through Preconditions, which this class already uses. I put the setting on the cache and not in its constructor because DataCacheBuilder passes five arguments there and should keep compiling untouched.

Texture data is probably loaded on worker threads, so the counter is an AtomicInteger and the limit is volatile. That does not make the pause exact: calls already inside the service when the limit is reached still finish and may still report, so the handler can hear slightly more than the limit, and a late hit among them ends the pause. Both are harmless. Two existing comments need care as well: the one on the getters spoke of four of them, and with getFailureLimit added it should name the ones it means.

Tests should pin down the default first: no limit, a failing service, and every failure reported. Then come the two sequences above, a hit clearing the count, a miss leaving it alone, resume letting calls through again, and a cache without a handler still throwing after more failures than the limit. Null arguments to putData while paused and a negative limit deserve a case each. How best to make DataCacheService fail on demand in a test still has to be checked.

@@ -3,16 +3,30 @@
  * wrap and rethrow as GdxRuntimeException when no handler is set, otherwise pass to the handler
  * and return a default. Instances come from DataCacheBuilder, which validates the settings before
  * this package-private constructor runs.
+ * With a handler and a failure limit set, repeated failures of the key operations (putData,
+ * hasKey, getData, removeData) pause them: they return their defaults without calling the service.
  */
 package mobi.sr.game.utils.cache;
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataCache implements IDataCache {
 
     private DataCacheService service;
     private IDataCacheExceptionHandler exceptionHandler;
+
+    /**
+     * Number of counted failures that pauses the key operations; 0 means they are never paused.
+     */
+    private volatile int failureLimit = 0;
+
+    /**
+     * Key operations that failed into the handler since getData last returned data.
+     */
+    private final AtomicInteger failuresSinceHit = new AtomicInteger();
 
     /**
      * Package-private, so code outside the package builds through DataCacheBuilder;
@@ -37,7 +51,51 @@
     }
 
     /**
-     * The four getters call the service without a try block, so their exceptions skip the handler.
+     * Counts the failure of a key operation, then applies the common policy. Without a handler
+     * nothing is counted, so such a cache keeps throwing and never pauses.
+     */
+    private void handleKeyException(Exception ex) {
+        if (exceptionHandler != null) {
+            failuresSinceHit.incrementAndGet();
+        }
+        handleException(ex);
+    }
+
+    /**
+     * Sets how many key operations may fail, with no getData returning data in between, before
+     * the key operations are paused. 0, the default, never pauses them. Starts a fresh count.
+     * update, clearCache, getSize and dispose are neither counted nor paused.
+     */
+    public void setFailureLimit(int failureLimit) {
+        Preconditions.checkArgument(failureLimit >= 0, "failureLimit must not be negative");
+        this.failuresSinceHit.set(0);
+        this.failureLimit = failureLimit;
+    }
+
+    public int getFailureLimit() {
+        return this.failureLimit;
+    }
+
+    /**
+     * True once the failure limit is reached. Already true while the handler is being told about
+     * the failure that reaches it.
+     */
+    public boolean isPaused() {
+        int limit = this.failureLimit;
+        return limit > 0 && this.failuresSinceHit.get() >= limit;
+    }
+
+    /**
+     * Ends a pause and starts a fresh count. Writes and removals skipped during the pause are not
+     * made up for, so older entries may reappear; call clearCache first to avoid that.
+     */
+    public void resume() {
+        this.failuresSinceHit.set(0);
+    }
+
+    /**
+     * getName, getTtl, getSaveTime and getMaxSize call the service without a try block, so their
+     * exceptions skip the handler.
      */
     @Override
     public String getName() {
@@ -75,21 +133,27 @@
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(data);
 
+        if (isPaused()) {
+            return;
+        }
         try {
             this.service.putData(key, data);
         } catch (Exception ex) {
-            handleException(ex);
+            handleKeyException(ex);
         }
     }
 
     @Override
     public boolean hasKey(String key) {
-        // hasKey, getData and removeData pass the key on unchecked.
+        // Unless paused, hasKey, getData and removeData pass the key on unchecked.
         boolean hasKey = false;
+        if (isPaused()) {
+            return hasKey;
+        }
         try {
             hasKey = this.service.hasKey(key);
         } catch (Exception ex) {
-            handleException(ex);
+            handleKeyException(ex);
         }
         return hasKey;
     }
@@ -97,10 +161,18 @@
     @Override
     public byte[] getData(String key) {
         byte[] data = null;
+        if (isPaused()) {
+            return data;
+        }
         try {
             data = this.service.getData(key);
-        } catch (Exception ex) {
-            handleException(ex);
+            // Only returned data clears the count: a miss, a lookup or a write may succeed
+            // while every real read fails.
+            if (data != null) {
+                failuresSinceHit.set(0);
+            }
+        } catch (Exception ex) {
+            handleKeyException(ex);
         }
         return data;
     }
@@ -108,10 +180,13 @@
     @Override
     public boolean removeData(String key) {
         boolean removeData = false;
+        if (isPaused()) {
+            return removeData;
+        }
         try {
             removeData = this.service.removeData(key);
         } catch (Exception ex) {
-            handleException(ex);
+            handleKeyException(ex);
         }
         return removeData;
     }
